From the keyboard, the viewer can only pick every vertex, with Ctrl+A. There is no way to drop the selection or get to a single vertex, so F, which fits the picked vertexes, needs the mouse to be useful.

Let Ctrl+Shift+A clear the selection, and let N and P pick just the next or previous vertex in the graph's own order, wrapping at the ends. With several picked, N continues after the last and P before the first. The view should not move. Offer all of these, and select all, as ready-made actions like the zoom ones. Existing keys stay as they are.

The selection side of this class amounts to one binding. addSelectionAccelerators registers an anonymous ActionListener for VK_A with CTRL_MASK, and that listener takes every vertex of the graph behind the current layout and hands the collection to setPicked on the render context's picked state. Nothing in that method clears the picked set or narrows it to one vertex.

That matters because of how it combines with the zoom strokes. ZOOM_SELECTION is plain F, and its purpose is to fit the picked vertexes. If the only thing the keyboard can pick is everything, then F from the keyboard has the whole graph as its target, which is more or less what ZOOM_ALL on the space bar is for. The stroke only earns its place after a mouse click, which is a poor result for a class whose job is to drive the viewer from the keys.

So I want two more kinds of selection: none, and one vertex at a time. For none, Ctrl+Shift+A is the natural partner of Ctrl+A. I consider Escape as well, but Escape commonly closes a surrounding dialog or cancels a gesture, and a binding on the viewer would take it whenever the viewer has focus. Ctrl+Shift+A carries no such meaning, and because a KeyStroke matches its modifiers exactly, it cannot be confused with the existing Ctrl+A stroke.

For stepping, the tempting keys are Tab or the arrows. Tab belongs to Swing's focus traversal and would need that switched off on the viewer. The arrows already pan, as the header comment says, and they must keep doing so. Plain N and P follow the precedent of plain F and are easy to remember. Whether some other part of the program binds N, P or Ctrl+Shift+A on the same viewer still has to be checked, since a second registration of a stroke on one component replaces the first.

The step needs a definition of next. The graph offers getVertices, which the Ctrl+A code already calls, so I use the order in which that collection iterates. It is probably not a visual order, but it should hold still while the graph does not change, and that is enough to visit each vertex once and come back round. Ordering by position on screen would be nicer to watch, but it means asking the layout for coordinates, and I do not want to lean on more of the viewer than this class already uses.

With several vertexes picked, next has to start somewhere. Going forward I continue after the last picked vertex, and going backward before the first, so the step always leaves the picked group in the direction of travel. With nothing picked, forward begins at the first vertex and backward at the last. Both ends wrap, so a person can hold one key and pass through the whole graph.

One small trick keeps both directions in a single piece of code. stepPickedVertex copies the vertexes into a list and, for a backward step, reverses the copy. From then on the rule is the same: find the highest index that is picked, add one, and take the remainder by the size. The index starts at -1, so an empty selection gives 0 without a special branch. The copy is required in any case, because reversing the graph's own collection is neither possible through Collection nor desirable.

Take a graph whose vertexes iterate as A, B, C, D, with B and C picked. Under the present lines Ctrl+A picks all four, and neither N, P nor Ctrl+Shift+A has any binding in this class. Under the new lines N finds the highest picked index, 2, and picks index 3, which is D. P works on D, C, B, A, where C and B sit at 1 and 2, so it picks index 3 of that list, which is A. Ctrl+Shift+A leaves nothing picked.

The same graph shows the ends. With only D picked, N computes (3 + 1) % 4, which is 0, and picks A. With nothing picked, N picks A and P picks D. With all four picked, as after Ctrl+A, N wraps to A, and P goes to D, so either key gives a sensible single vertex. A graph with one vertex simply keeps picking that vertex.

An empty graph is the one case that needs a guard, because the remainder by a size of zero throws an ArithmeticException. The method returns before that. A picked vertex that is no longer in the graph does no harm either: it never matches any list entry, so it is ignored when the starting index is worked out, and the replacement selection drops it.

The selection is read from fViewer.getPickedVertexState() and written through the render context, the route Ctrl+A takes today. I expect both to lead to the same picked state, since fitting the selection would otherwise not follow Ctrl+A, but that is worth confirming. Clearing passes an empty set to setPicked. As that call replaces the picked set for Ctrl+A, an empty argument should leave nothing picked; a test should prove it. I also work out the target vertex fully before writing, so it does not matter whether getPicked returns a live view.

I deliberately leave the view alone on a step. Centring on each vertex as it is picked sounds helpful, but the scale would then be recomputed on every key press, and someone comparing two neighbours would see the graph jump about. Picking and framing remain separate: N chooses, F frames. That also matches Ctrl+A, whose listener only touches the picked state.

On shape, the zoom operations come as create methods that return an Action with ACCELERATOR_KEY set, and the selection code should do the same. GraphViewSection already fills its tool set from those zoom methods, and a menu could take the selection ones likewise. Select all therefore moves into such a method with the same stroke and the same call behind it. JUNGViewerFactory goes through addAccelerators, so it gains the new keys with no change of its own. The comment on ZOOM_IN that counts the other three strokes as having no modifiers stops being true once there are Ctrl strokes beside it, so I reword it, along with the header and class comments.

Tests should work on a small viewer with a known vertex order and fire the registered strokes. They should pin down that Ctrl+A still picks everything, that Ctrl+Shift+A empties the selection, that N and P give D and A in the example above, that both wrap, that an empty selection starts from the proper end, and that an empty graph raises nothing. One more check is useful: each new action should carry the stroke that it is registered under, since a menu would display that value.

@@ -1,17 +1,21 @@
 /*
  * Builds Swing actions and key bindings that drive the viewer's zoom control: zoom in and out, fit
- * the whole layout, fit the picked vertexes, arrow-key panning and Ctrl+A to pick every vertex.
+ * the whole layout, fit the picked vertexes, arrow-key panning and picking vertexes: all of them,
+ * none of them, or the next or previous one.
  * The create methods return actions with an accelerator key set, ready for use elsewhere.
  * addAccelerators registers fresh instances on the viewer with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
  * so they fire while the viewer or a child of it has focus.
  */
 package com.mathworks.toolbox.slproject.project.util.graph.mouse;
 
+import static java.awt.event.KeyEvent.VK_A;
 import static java.awt.event.KeyEvent.VK_DOWN;
 import static java.awt.event.KeyEvent.VK_EQUALS;
 import static java.awt.event.KeyEvent.VK_F;
 import static java.awt.event.KeyEvent.VK_LEFT;
 import static java.awt.event.KeyEvent.VK_MINUS;
+import static java.awt.event.KeyEvent.VK_N;
+import static java.awt.event.KeyEvent.VK_P;
 import static java.awt.event.KeyEvent.VK_RIGHT;
 import static java.awt.event.KeyEvent.VK_SPACE;
 import static java.awt.event.KeyEvent.VK_UP;
@@ -23,26 +27,33 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
-import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 /**
- * Produces accelerators for moving around and scaling a layout using a zoom control.
+ * Produces accelerators for moving around and scaling a layout using a zoom control, and for
+ * picking the vertexes that the zoom control can be asked to fit.
  */
 public class ZoomActions<V>
 {
    /**
-    * Built from the character '+', this is a key-typed stroke, while the other three are
-    * key-pressed strokes with no modifiers.
+    * Built from the character '+', this is a key-typed stroke, while all the others are
+    * key-pressed strokes. Only the strokes for selecting all and none have modifiers.
     */
    private static final KeyStroke ZOOM_IN = KeyStroke.getKeyStroke('+');
    private static final KeyStroke ZOOM_OUT = KeyStroke.getKeyStroke(VK_MINUS, 0);
    private static final KeyStroke ZOOM_ALL = KeyStroke.getKeyStroke(VK_SPACE, 0);
    private static final KeyStroke ZOOM_SELECTION = KeyStroke.getKeyStroke(VK_F, 0);
+   private static final KeyStroke SELECT_ALL = KeyStroke.getKeyStroke(VK_A, InputEvent.CTRL_MASK);
+   private static final KeyStroke SELECT_NONE = KeyStroke.getKeyStroke(VK_A, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+   private static final KeyStroke SELECT_NEXT = KeyStroke.getKeyStroke(VK_N, 0);
+   private static final KeyStroke SELECT_PREVIOUS = KeyStroke.getKeyStroke(VK_P, 0);
    
    private final ComponentVisualizationViewer<V, ?, ?> fViewer;
    /**
@@ -120,6 +131,60 @@
          }
       };
       action.putValue(Action.ACCELERATOR_KEY, ZOOM_SELECTION);
+      return action;
+   }
+   
+   public Action createSelectAllAction()
+   {
+      final Action action = new MJAbstractAction()
+      {
+         @Override
+         public void actionPerformed(final ActionEvent event)
+         {
+            // Picks every vertex of the graph behind the current layout.
+            final Collection<V> vertexes = fViewer.getGraphLayout().getGraph().getVertices();
+            replacePickedVertexes(vertexes);
+         }
+      };
+      action.putValue(Action.ACCELERATOR_KEY, SELECT_ALL);
+      return action;
+   }
+   
+   public Action createSelectNoneAction()
+   {
+      final Action action = new MJAbstractAction()
+      {
+         @Override
+         public void actionPerformed(final ActionEvent event)
+         {
+            replacePickedVertexes(Collections.<V>emptySet());
+         }
+      };
+      action.putValue(Action.ACCELERATOR_KEY, SELECT_NONE);
+      return action;
+   }
+   
+   public Action createSelectNextAction()
+   {
+      return createStepAction(true, SELECT_NEXT);
+   }
+   
+   public Action createSelectPreviousAction()
+   {
+      return createStepAction(false, SELECT_PREVIOUS);
+   }
+   
+   private Action createStepAction(final boolean forward, final KeyStroke accelerator)
+   {
+      final Action action = new MJAbstractAction()
+      {
+         @Override
+         public void actionPerformed(final ActionEvent event)
+         {
+            stepPickedVertex(forward);
+         }
+      };
+      action.putValue(Action.ACCELERATOR_KEY, accelerator);
       return action;
    }
    
@@ -194,17 +259,50 @@
    
    private void addSelectionAccelerators(final JComponent component)
    {
-      registerKeyboardAction(component, new ActionListener()
-      {
-         @Override
-         public void actionPerformed(final ActionEvent event)
-         {
-            // Ctrl+A picks every vertex of the graph behind the current layout, replacing the
-            // picked set through the render context's picked state.
-            final Collection<V> vertexes = fViewer.getGraphLayout().getGraph().getVertices();
-            fViewer.getRenderContext().getPickedVertexState().setPicked(vertexes);
-         }
-      }, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
+      registerKeyboardAction(component, createSelectAllAction(), SELECT_ALL);
+      registerKeyboardAction(component, createSelectNoneAction(), SELECT_NONE);
+      registerKeyboardAction(component, createSelectNextAction(), SELECT_NEXT);
+      registerKeyboardAction(component, createSelectPreviousAction(), SELECT_PREVIOUS);
+   }
+   
+   /**
+    * Picks the single vertex that follows the picked ones in the graph's own order, or the one
+    * that precedes them, wrapping at the ends. With nothing picked, a forward step picks the first
+    * vertex and a backward step the last. The view is not moved.
+    */
+   private void stepPickedVertex(final boolean forward)
+   {
+      final Collection<V> graphVertexes = fViewer.getGraphLayout().getGraph().getVertices();
+      final List<V> vertexes = new ArrayList<V>(graphVertexes);
+      if (vertexes.isEmpty())
+      {
+         return;
+      }
+      if (!forward)
+      {
+         // Stepping backward is stepping forward through the reversed order.
+         Collections.reverse(vertexes);
+      }
+      
+      final Collection<V> picked = fViewer.getPickedVertexState().getPicked();
+      int lastPicked = -1;
+      for (int index = 0; index < vertexes.size(); index++)
+      {
+         if (picked.contains(vertexes.get(index)))
+         {
+            lastPicked = index;
+         }
+      }
+      final V target = vertexes.get((lastPicked + 1) % vertexes.size());
+      replacePickedVertexes(Collections.singleton(target));
+   }
+   
+   /**
+    * Replaces the picked set through the render context's picked state.
+    */
+   private void replacePickedVertexes(final Collection<V> vertexes)
+   {
+      fViewer.getRenderContext().getPickedVertexState().setPicked(vertexes);
    }
    
    /**
